The Hilt wiring test promises that the repository keeps one row per name and password, but it only ever saves networks under a single name. A repository that told rows apart by password alone would still pass. The test should also show that a known password under a different name gets its own row, and that repeating that pair is refused. Reading the saved list back should be dependable too: if the list never arrives, the test should fail with a message saying so rather than a bare null error, and it should leave no observer registered.

The header says the repository must keep one row per name and password, and the test method's name makes the same promise. The inserts do not back it up. The refused duplicate is "Home" with "pw123456" at time 2, and the accepted one after it is "Home" with "other123" at time 3. Only the password and the time vary, so the name half of the key is never exercised.

Suppose the repository compared passwords only. Under the present lines, "Home"/"pw123456" at time 2 still returns -1, "Home"/"other123" at time 3 still returns a positive id, and the list still comes back as time 1 with "pw123456" and time 3 with "other123". Everything passes although the rule is broken. If I also insert "Office" with "pw123456" at time 4, that same faulty repository returns -1 and the "greater than zero" assertion fails at once. A repository that follows the rule returns a positive id, and the list gains the pair of 4 and "pw123456".

One accepted insert under a second name is not quite enough. A repository that somehow skipped the duplicate check for any name but the first would accept it as well. So I repeat "Office"/"pw123456" at time 5 and expect -1, mirroring what the test already does for "Home". Together the two inserts say that a new name makes a new key, and that the new key is then protected like the old one.

The final comparison maps each row to its createTime and password and leaves the name out. I considered comparing the name as well, but each insert carries a time of its own, so the time already identifies which insert a row came from. Expecting 1, 3 and 4 therefore says exactly which of the five survived, and that times 2 and 5 left nothing behind. I keep the pair form, and the comment beside it has to change because it currently speaks of times 1 and 3 only. The expected order stays ascending by time, with the new row last; the present assertion already relies on the order, and I expect the query to place a later insert under a later name at the end, though that is worth confirming when the test is run.

Reading the list back has weaknesses of its own. The loop idles the main looper, checks rows, then sleeps 20 ms, up to 100 times. In the last round the sleep comes after the last idle, so a result posted during that final sleep is never drained. When nothing arrives, rows is still null and the double-bang throws a null pointer error that does not mention the list. Someone reading that failure has to open the test to learn that it was a timeout.

The observer is also passed to observeForever as an inline lambda and never taken off. With nobody holding a reference to it, it cannot be removed, and it remains attached to the LiveData after the assertion. That does not harm the present assertion, but observeForever is meant to be paired with a removal, and a test that waits on live data should clean up on both the successful and the failing path.

I move the waiting into a small private helper, awaitRows, next to the existing field helper. It keeps the LiveData in a local, because removal must go to the same object that was observed and I do not want to assume that getListWifi returns the same instance on each call. It idles once up front, then for up to 100 rounds checks for a result, sleeps and idles, so every sleep is followed by a drain. The removal sits in a finally block. The limit stays at about two seconds, so a healthy run takes no longer than today.

For the failure I throw an AssertionError with a message when rows is still null. JUnit then reports a failed check with a readable cause, whereas checkNotNull would raise an IllegalStateException, which reads like a fault in the code under test. I declare the observer over a nullable list so that it is accepted whether or not the LiveData's element type is nullable. A null delivery simply counts as not having arrived, which is how the present loop treats it as well.

No existing check is weakened: the "Home" inserts keep their assertions, and the list comparison demands one more row than before. The only new import is Observer from androidx.lifecycle, the library the test already uses for ViewModelProvider. The header gets a clearer statement of the rule, so that a reader knows both halves of the key are deliberate.

@@ -2,12 +2,14 @@
  * Checks the Hilt wiring under Robolectric. The application must get the same SpManager the
  * singleton returns, and an activity must get its ad field and Hilt's view-model factory. The
  * WifiRepository, reached through a view model's use case, must keep one row per name and
- * password. The use case and repository are read by field name, so renaming those fields breaks
- * the test.
+ * password: the same name with another password, or the same password under another name, is a
+ * row of its own. The use case and repository are read by field name, so renaming those fields
+ * breaks the test.
  */
 package com.jalviren.wifishow.data
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jalviren.wifishow.App
 import com.jalviren.wifishow.component.connected.ConnectedDeviceActivity
@@ -40,6 +42,31 @@
     private fun field(owner: Any, name: String): Any =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)!!
 
+    /**
+     * Waits for the first list the repository delivers and fails with a message if none comes.
+     * Room delivers the query result to the observer on the main thread, so the main looper is
+     * idled until it arrives.
+     */
+    private fun awaitRows(repository: WifiRepository): List<WifiModel> {
+        var rows: List<WifiModel>? = null
+        val observer = Observer<List<WifiModel>?> { rows = it }
+        val liveRows = repository.getListWifi()
+        liveRows.observeForever(observer)
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Up to 100 rounds of 20 ms, about two seconds in all. Each sleep is followed by an
+            // idle, so a result posted during the last one still counts.
+            for (i in 0 until 100) {
+                if (rows != null) break
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            liveRows.removeObserver(observer)
+        }
+        return rows ?: throw AssertionError("The Wi-Fi list did not arrive within about two seconds")
+    }
+
     @Test
     fun appAndScreenAreInjectedAndTheRepositoryFromHiltKeepsOneRowPerNameAndPassword() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -66,18 +93,16 @@
             // different password adds a row.
             assertEquals(-1L, repository.insertWifi(WifiModel("Home", "pw123456", 2L)))
             assertTrue(repository.insertWifi(WifiModel("Home", "other123", 3L)) > 0)
+            // The name counts too: a known password under a new name adds a row, and only the
+            // repeat of that pair is refused.
+            assertTrue(repository.insertWifi(WifiModel("Office", "pw123456", 4L)) > 0)
+            assertEquals(-1L, repository.insertWifi(WifiModel("Office", "pw123456", 5L)))
         }
-        var rows: List<WifiModel>? = null
-        // Room delivers the query result to the observer on the main thread, so the loop below
-        // idles the main looper until it arrives.
-        repository.getListWifi().observeForever { rows = it }
-        // Up to 100 rounds of 20 ms, about two seconds in all, before the !! below fails.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (rows != null) break
-            Thread.sleep(20)
-        }
-        // Only times 1 and 3 are present, showing that the duplicate with time 2 added nothing.
-        assertEquals(listOf(1L to "pw123456", 3L to "other123"), rows!!.map { it.createTime to it.password })
+        // Every insert has its own time, so the times tell which ones were kept: 1, 3 and 4 are
+        // present, showing that the duplicates with times 2 and 5 added nothing.
+        assertEquals(
+            listOf(1L to "pw123456", 3L to "other123", 4L to "pw123456"),
+            awaitRows(repository).map { it.createTime to it.password }
+        )
     }
 }
